The status, message, shadow and firmware listeners in ProtocolFactory are all meant to ignore errors, but each one spells that out with its own empty onError. Nothing says the four belong together, and an empty body looks the same whether it is policy or an oversight. Please state the rule that these listeners discard errors once, with its reason, so that each factory method shows only the callback it forwards. Behaviour must stay as it is: the same method signatures, the same items emitted, and errors still reaching subscribers only through createErrorProtocol.

Four of the factory methods build an anonymous IotProtocol that does two things: it forwards one callback to the emitter through onNext, and it overrides onError with an empty body. The first part differs each time, because the callbacks take different parameters and emit different item types. The second part is the same decision written out four times. It has even begun to drift in form, since the firmware listener spreads its empty body over two lines while the other three keep it on one.

The cost is in meaning more than in line count. An empty onError is exactly what a forgotten handler looks like, and nothing beside any of the four bodies says it is deliberate. The explanation sits in the comment at the top, away from the code it describes. Someone adding a listener for another callback has to copy the empty override and guess why it is there, and someone changing the policy has to find every copy.

I want the decision to live in one named place, so I am adding a private abstract class, ErrorDiscardingProtocol, which implements IotProtocol and overrides onError with an empty body. The four listeners extend it and keep only their forwarding callback. The name appears at each construction site, so a reader sees that errors are dropped there without meeting an empty function. The reason, that errors have a stream of their own through createErrorProtocol, goes in the comment on the class.

The obvious alternative is to give onError an empty default in IotProtocol itself. I don't want that. The interface probably has implementers outside this factory, and a silent default would let any of them miss errors without the compiler objecting. Discarding errors is right for these four listeners because a separate error stream exists; it is not a sensible rule for everything that implements the interface. Keeping the class private to ProtocolFactory limits the rule to the place where that reasoning holds.

I also considered one generic listener that takes a lambda per callback. The callbacks don't share a shape: onMessage takes a topic and bytes, onShadowUpdate takes a shadow and its JSON, and the status and firmware callbacks take a single object each. A common helper would need a parameter for each of them or some adapter layer, which is more machinery than the repetition it replaces. A small base class removes only what is really identical and leaves the differing parts readable where they are.

The error listener stays a direct implementation of IotProtocol. It could extend the new class and override onError again, but that would describe it as discarding errors when its whole job is to emit them. The remaining IotProtocol callbacks need no attention in the base class. The status listener already compiles while overriding only onStatusChanged and onError, so everything else must have a default body, and the abstract class inherits those defaults just as the anonymous objects do now.

Two inputs show that results don't move. If the status listener receives onError with some IotError today, its own empty body runs and the emitter sees nothing; afterwards the inherited empty body runs and the emitter still sees nothing, neither an item nor a terminal signal. If the message listener receives onMessage with the topic "lamp/state" and the bytes of "on", it calls onNext once with an IotRxMessage built from that topic and the result of message.asString(), before and after alike. An IotError given to the listener from createErrorProtocol still arrives as an ordinary item through onNext.

Callers are unaffected. IotRxManager takes a ProtocolFactory, by default a plain ProtocolFactory(), and calls createErrorProtocol and createFirmwareProtocol with an emitter; names, parameters and the declared IotProtocol return type all stay. Because the return type is written out on each method, the private class never leaks into the public surface, and code that extends the open factory gains no new member to depend on. The comment at the top remains true, but I am having it name the shared base so that the summary leads a reader to where the rule now lives.

A test should pin the policy rather than the class structure. For each of the status, message, shadow and firmware listeners, it would call onError and check that the emitter receives no onNext, onError or onComplete, then fire the matching callback and check that exactly one item comes out, which also shows that an earlier error leaves the listener working. For the error listener, two successive errors should give two items in order and no terminal signal. Those checks should hold equally against the present code, which is what I want from a refactor, and they would catch a later change to the shared class that quietly altered all four streams.

@@ -1,9 +1,9 @@
 /*
  * Turns IotProtocol callbacks into RxJava emissions. Each factory method returns a listener that
  * forwards one kind of callback to the given emitter through onNext. The status, message, shadow
- * and firmware listeners discard errors, so errors reach a stream only through the listener built
- * by createErrorProtocol. None of these listeners calls onError or onComplete on its emitter, so
- * none of them ends its stream.
+ * and firmware listeners discard errors through their shared base, ErrorDiscardingProtocol, so
+ * errors reach a stream only through the listener built by createErrorProtocol. None of these
+ * listeners calls onError or onComplete on its emitter, so none of them ends its stream.
  */
 package com.zensavo.modiot.api.rx
 
@@ -21,17 +21,15 @@
 open class ProtocolFactory {
 
     fun createStatusProtocol(emitter: Emitter<IotApplianceStatus>): IotProtocol {
-        return object : IotProtocol {
+        return object : ErrorDiscardingProtocol() {
             override fun onStatusChanged(applianceStatus: IotApplianceStatus) {
                 emitter.onNext(applianceStatus)
             }
-
-            override fun onError(error: IotError) {}
         }
     }
 
     fun createMessageProtocol(emitter: Emitter<IotRxMessage>) : IotProtocol {
-        return object : IotProtocol {
+        return object : ErrorDiscardingProtocol() {
             /**
              * The raw payload bytes are turned into text with asString and paired with their
              * topic, giving one IotRxMessage per callback.
@@ -41,13 +39,11 @@
                         IotRxMessage(topic, message.asString())
                 )
             }
-
-            override fun onError(error: IotError) {}
         }
     }
 
     fun createShadowProtocol(emitter: Emitter<IotRxShadow>): IotProtocol {
-        return object : IotProtocol {
+        return object : ErrorDiscardingProtocol() {
             /**
              * The shadow object and its JSON are bundled into one IotRxShadow so subscribers get
              * both in a single item.
@@ -57,18 +53,13 @@
                         IotRxShadow(shadow, json)
                 )
             }
-
-            override fun onError(error: IotError) {}
         }
     }
 
     fun createFirmwareProtocol(emitter: Emitter<IotFirmwareUpdate>): IotProtocol {
-        return object : IotProtocol {
+        return object : ErrorDiscardingProtocol() {
             override fun onFirmwareAvailable(firmwareUpdate: IotFirmwareUpdate) {
                 emitter.onNext(firmwareUpdate)
-            }
-
-            override fun onError(error: IotError) {
             }
         }
     }
@@ -84,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Base for listeners that forward a single kind of callback and take no interest in errors.
+     * Errors are dropped here on purpose: they have a stream of their own, fed by the listener
+     * from createErrorProtocol, and must not disturb the other streams.
+     *
+     * A subclass overrides only the callback it forwards.
+     */
+    private abstract class ErrorDiscardingProtocol : IotProtocol {
+        override fun onError(error: IotError) {}
+    }
 }
